Zooming in by one step sometimes barely moves the map. When the current zoom sits just under a whole level, say 12.95, a zoom-in goes only to 13, a change nobody can see, so the control looks dead and has to be used twice. Zooming out does not have this problem: from just above a level it goes a full level further. Zooming in should treat a zoom within a tenth below a whole level as being on that level, and go to the next one, still capped at the maximum scale. All other zoom steps should keep their results.

The two step builders, zoomIn and zoomOut, take the zoom of the current camera and hand it to calcZoom with a boolean that picks the direction. The result is always a whole level. The trouble is that the two branches of calcZoom disagree about what it means to be on a level already, and the inward branch has no notion of it at all.

Going in, the present code computes (int) (zoom + 1.0), compares that with the max scale and returns the smaller. For 12.0 that is 13, and for 12.7 it is also 13, both sensible. For 12.95 the sum is 13.95, which truncates to 13, so the camera travels 0.05 of a level. For 12.999 it travels a thousandth. The step is formally correct, since 13 is the next whole level, but for the person using it nothing happens.

Going out, the same situation is handled. The branch truncates the zoom, and if the fractional part is not greater than 0.1 it takes a full level off instead of dropping the fraction. So 20.05 gives 19 and not 20, while 20.5 gives 20. That is the behaviour I want mirrored: a zoom a hair away from a level, on the side the step is heading towards, counts as being on it.

A camera can plausibly rest at such a value. zoomTo in this class assigns whatever float it is given, and a pinch or an interrupted animation probably leaves fractions too. The step builders feed the public camera factory, the gesture manager and the map widget, so a dead step can surface from several places. Fixing the calculation reaches them all without any caller having to know about it.

The inward rule becomes: compute the same candidate as today, then look at how far the current zoom is from it. If the gap is not greater than 0.1, the candidate is the level the map effectively shows already, so go one further. With 12.95 the candidate is 13, the gap is about 0.05, and the result is 14. With 12.7 the gap is about 0.3 and the result stays 13. With 12.0 the gap is exactly 1 and the result stays 13 as well, so whole levels are not skipped.

I considered rounding the zoom first and then adding or subtracting one. It is shorter, but it changes far too much: 12.7 would round to 13 and step in to 14, and 20.5 would round to 21 and step out to 20 while 20.4 would go to 19. The existing steps from the middle of a level are reasonable, and I only want to touch the narrow band just below a level. Keeping the truncation and adding the missing check does that.

The tolerance is a literal inside the outward branch at the moment. Since both directions now have to agree on it, I want it in one named constant, so nobody can tune one side and forget the other. It stays a double on purpose. The difference is a float, and it is compared with the double 0.1 today; a float constant would be slightly larger than the double and could shift the outcome for a zoom right at the edge, which would alter zooming out for no reason.

I also want to split calcZoom into one method per direction. The two halves share nothing but the signature: one adds and caps at the max, the other subtracts and stops at the min. The boolean argument reads poorly at the two calls, and the nested branches make it easy to miss that one half has a check the other lacks. calcZoom is private, and zoomIn and zoomOut are the builders that pass it true and false, so each can call its own method directly. With separate methods the two checks sit in the same position and can be compared at a glance.

The limits need care. Today the inward branch looks only at the max scale and the outward one only at the min scale. It is tempting to share one clamp that applies both, but that would alter the answer for a camera somehow outside the range, for instance stepping in from below the minimum. I keep each direction with its own single limit, expressed through Math.min and Math.max, which gives the same values as the present comparisons.

The cap also has to come after the extra level, not before. If the max scale were 19 and the zoom 18.95, the candidate is 19, the gap is small, the result becomes 20, and the cap brings it back to 19. That is what comes out today, so near the top the camera still settles on the maximum and never overshoots.

Several comments describe the old arrangement and must follow. The header says the steps go through calcZoom, which will no longer exist, and the description of calcZoom speaks of both limits at once. Since zoomIn and zoomOut are what callers use, a short description of the rule on each is worthwhile, so that going from 12.95 straight to 14 is not mistaken for an error later.

A test should pin the band and its surroundings. With a range that comfortably contains these values, stepping in from 12.0 and 12.7 gives 13 and from 12.95 gives 14; stepping out from 20.0 and 20.05 gives 19 and from 20.5 gives 20. One case just under the max should return the max, and one just above the min should return the min. Because the builders start from the current camera and MapCore supplies the limits, such a test probably needs a live map or some substitute for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * current camera through the no-argument KCameraUpdate constructor, overwrite one or two parts of
  * targetPosition, and then AND the mask down to those parts. The newCameraPosition and
  * newLatLngBounds builders keep the full mask. zoomIn and zoomOut step to whole zoom levels
- * through calcZoom, clamped to MapCore's scale range.
+ * through calcZoomIn and calcZoomOut, limited by MapCore's max and min scale. A zoom within
+ * ZOOM_LEVEL_TOLERANCE of a whole level counts as being on that level in both directions.
  */
 package com.obnofen.internal.maps;
 
@@ -14,6 +15,12 @@
 import com.obnofen.internal.maps.model.KLatLng;
 
 public class KCameraUpdateFactory {
+
+    /**
+     * How close to a whole zoom level a zoom may be and still count as being on it for a step.
+     * This is a double because 0.1f is slightly above 0.1 and would move the cut-off.
+     */
+    private static final double ZOOM_LEVEL_TOLERANCE = 0.1;
 
     public static KCameraUpdate changeBearing(float bearing) {
         KCameraUpdate kCameraUpdate = new KCameraUpdate();
@@ -67,16 +74,24 @@
                 rightpadding, bottompadding);
     }
 
+    /**
+     * Steps in to the next whole zoom level. From just below a level, the step goes to the level
+     * after it, so that the move is always visible unless the max scale stops it.
+     */
     public static KCameraUpdate zoomIn() {
         KCameraUpdate kCameraUpdate = new KCameraUpdate();
-        kCameraUpdate.targetPosition.zoom = calcZoom(kCameraUpdate.targetPosition.zoom, true);
+        kCameraUpdate.targetPosition.zoom = calcZoomIn(kCameraUpdate.targetPosition.zoom);
         kCameraUpdate.m_byUpdateType &= KCameraUpdate.Camera_Update_Zoom_Only;
         return kCameraUpdate;
     }
 
+    /**
+     * Steps out to the next whole zoom level. From just above a level, the step goes to the level
+     * before it, so that the move is always visible unless the min scale stops it.
+     */
     public static KCameraUpdate zoomOut() {
         KCameraUpdate kCameraUpdate = new KCameraUpdate();
-        kCameraUpdate.targetPosition.zoom = calcZoom(kCameraUpdate.targetPosition.zoom, false);
+        kCameraUpdate.targetPosition.zoom = calcZoomOut(kCameraUpdate.targetPosition.zoom);
         kCameraUpdate.m_byUpdateType &= KCameraUpdate.Camera_Update_Zoom_Only;
         return kCameraUpdate;
     }
@@ -101,36 +116,33 @@
     }
 
     /**
-     * Returns a whole zoom level as a float, clamped by MapCore.GetMaxScale and
-     * MapCore.GetMinScale.
+     * Returns the whole zoom level one step in from zoom, at most MapCore.GetMaxScale.
      */
-    private static float calcZoom(float zoom, boolean in) {
-        if (in) {
-            // Adds one and truncates, so 12.7 becomes (int) 13.7 = 13 and 12.0 becomes 13. A
-            // result above the max scale returns the max instead.
-            int newZoom = (int) (zoom + 1.0);
-            int maxScale = MapCore.GetMaxScale();
-            if (newZoom <= maxScale) {
-                return newZoom;
-            } else {
-                return maxScale;
-            }
-        } else { // zoom out
-            int newZoom = (int) zoom;
-            // A fractional part above 0.1 is simply dropped; otherwise one full level is taken
-            // off. For example, 20.05 gives (int) 19.05 = 19, and 20.0 gives 19.
-            if (!(zoom - newZoom > 0.1)) {
-                newZoom = (int) (zoom - 1.0);
-            }
-            // otherwise e.g. zoom = 20.5 zooms out to 20
+    private static float calcZoomIn(float zoom) {
+        // Adds one and truncates, so 12.7 becomes (int) 13.7 = 13 and 12.0 becomes 13.
+        int newZoom = (int) (zoom + 1.0);
+        // A zoom just short of that level counts as being on it already, so the step goes one
+        // level further. For example, 12.95 gives 14 and not 13.
+        if (!(newZoom - zoom > ZOOM_LEVEL_TOLERANCE)) {
+            newZoom++;
+        }
 
-            int minScale = MapCore.GetMinScale();
-            // A result below the min scale returns the min scale instead.
-            if (newZoom >= minScale) {
-                return newZoom;
-            } else {
-                return minScale;
-            }
+        // A result above the max scale returns the max scale instead.
+        return Math.min(newZoom, MapCore.GetMaxScale());
+    }
+
+    /**
+     * Returns the whole zoom level one step out from zoom, at least MapCore.GetMinScale.
+     */
+    private static float calcZoomOut(float zoom) {
+        int newZoom = (int) zoom;
+        // A fractional part above the tolerance is simply dropped, so 20.5 gives 20; otherwise one
+        // full level is taken off. For example, 20.05 gives (int) 19.05 = 19, and 20.0 gives 19.
+        if (!(zoom - newZoom > ZOOM_LEVEL_TOLERANCE)) {
+            newZoom = (int) (zoom - 1.0);
         }
+
+        // A result below the min scale returns the min scale instead.
+        return Math.max(newZoom, MapCore.GetMinScale());
     }
 }
